The five clock checks only print which way the wall clock went. They never say by how much, so a backward jump of one millisecond looks the same as one of several seconds. A forward move gives no amount either.

The branch choice is also unreliable. The "less than" and "equal" tests each take their own new reading. The message can then describe a different moment from the one that was compared.

Each check should compare one later reading against the first. When the clock moved, the printed line should state the amount in milliseconds. The "stood still" message stays as it is.

Each of the five check methods (checkClockDrift, checkClockStall, checkClockSkew, checkClockJump, checkClockShift) stores a first reading in t1. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below t1. The else-if calls it a third time and tests for equality. The comment on checkClockDrift already admits this: t1 is compared with two different later values.

The output is therefore only loosely tied to what was measured. Say t1 is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", yet the first comparison had just seen the clock stand still.

The missing feature is the size of the movement. The three messages give only a direction. A check whose point is to spot drift, skew or jumps on an adjustable wall clock should also say how far the clock moved. A jump of 10 ms and a jump of 10 s are very different events.

Printing an amount needs a single difference that all branches agree on. The amount is then only honest if the branch choice and the number come from the same reading. So I take exactly one second reading, t2, in each method and compute delta = t2 - t1 once. The chain then tests delta < 0, delta == 0 and otherwise positive.

The backward branch prints the existing text followed by "(N ms back)", using -delta so the number is positive. The forward branch prints the existing text followed by "(N ms)". "Time stood still!" stays word for word, because there is no amount to report.

I keep the whole change inside each method rather than moving the logic into one shared helper, even though the five bodies are identical. Every method is tagged "TIME SOURCE: System.currentTimeMillis". These markers suggest the methods are probably meant to be read, or scanned, one at a time, each holding its own clock calls. A helper would move the calls out of four of the five tagged methods and make the tags misleading.

For the same reason I keep currentTimeMillis instead of switching to System.nanoTime. The file is explicitly about the wall clock, and its non-monotonic behaviour is exactly what "Time travelling" refers to.

The comment at the top of checkClockDrift now becomes false, so I rewrite it. It should say that currentTimeMillis is the adjustable wall clock, and that one later reading is taken so every branch and its printed amount refer to the same difference. The short comment "Compare later clock readings against the first one." appears in all five methods. It is also inaccurate once there is a single later reading, so each copy becomes "Compare a single later clock reading against the first one."

Examples under the new code:
- If t1 is 5000 and t2 is 4990, delta is -10 and the method prints "Time travelling, woo hoo! (10 ms back)". Under the old code the first re-read would also probably land below 5000, but the message would carry no amount.
- If t1 is 1000 and t2 is 1003, the new code prints "Ok, time still moving forward (3 ms)".
- If t2 equals t1, it prints "Time stood still!" exactly as before.
- The awkward case above, a second read of 1000 and a third of 1001, can no longer happen. Only one later value exists, so the output is "Time stood still!" when that value equals t1.

On edge cases, negating delta only overflows if delta is Long.MIN_VALUE. That would require two wall-clock readings to sit at opposite extremes of the long range, which does not happen with real clocks. Nothing outside these five methods reads the printed lines as far as I know, and these package-private methods do not appear to be called from elsewhere in the program. Signatures, return types and the three base phrases stay the same, so any caller that does exist keeps compiling and keeps seeing recognisable output. The exception methods, loops and announce printers are untouched.

A test should pin the three outcomes for each method. Since the real clock cannot be steered, the practical approach is to capture System.out. The test then asserts that the line is one of three things: "Time stood still!", a line starting "Ok, time still moving forward (" and ending " ms)" with a positive integer, or a line starting "Time travelling, woo hoo! (" and ending " ms back)" with a positive integer. It should also check that exactly one line is printed per call.

@@ -76,68 +76,78 @@
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
     void checkClockDrift() {
-        // currentTimeMillis is the adjustable wall clock, not a monotonic one. The comparisons
-        // below each take a fresh reading, so t1 is compared with two different later values.
-        long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis is the adjustable wall clock, not a monotonic one. A single later
+        // reading is taken, so every branch and the printed amount refer to the same difference.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long delta = t2 - t1;
+        // Compare a single later clock reading against the first one.
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long delta = t2 - t1;
+        // Compare a single later clock reading against the first one.
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long delta = t2 - t1;
+        // Compare a single later clock reading against the first one.
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long delta = t2 - t1;
+        // Compare a single later clock reading against the first one.
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
     // ========== TIME SOURCE: System.currentTimeMillis ==========
     void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        // Compare later clock readings against the first one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long delta = t2 - t1;
+        // Compare a single later clock reading against the first one.
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
